When the dialog reports a failure, the only way to pass it on is to select the text in the details area by hand. That leaves out the title and the message, so whoever receives it lacks the context. From the expanded details, a user should be able to put the whole report (title, message and details) on the clipboard, or save it to a text file of their choice. They should see whether it worked, and no existing file should be replaced without asking. The collapsed dialog and its main buttons should stay as they are.

The dialog holds three pieces of text: its title, m_Message, which is shown beside the optional icon, and m_MessageDetails, which goes into the read-only area of the details panel. A user facing a failure usually needs to send all three to someone else. Today nothing in the details panel helps with that: it has a caption, a scrolling text area and a border.

Selecting text in a read-only text area and pressing the copy shortcut does work, but it only takes what is in that area. Suppose the title is "Fatal error", the message is "Cannot open session" and the details are "IllegalStateException: closed" followed by a stack line. Select-all and copy yields only the exception text and the stack line. The title is in the window frame, and the message is probably in a plain label, so neither can be selected with it.

This matters most on the one path I know uses the class: the application core builds the dialog with a fatal title and TYPE_ERROR, then shows it. After a fatal error the program is probably about to close, so this dialog may be the user's last chance to keep the text. Retyping a message or taking a screenshot of a scrolled area is a poor substitute.

I want two ways out, clipboard and file, because each covers a gap in the other. The clipboard is quickest for pasting into a mail. On some desktops, though, clipboard contents belong to the running process and can vanish when it exits, which is exactly the risk after a fatal error. A saved file survives that and can be attached.

Both ways should produce the same text, so a single method, buildReport, composes it. It takes getTitle(), m_Message and m_MessageDetails in that order, skips any that are null or empty, and separates the rest with one blank line. For the example above the result is "Fatal error", a blank line, "Cannot open session", a blank line, then the exception text and its stack line. With empty details it is just the title and the message, with no dangling blank lines at the end.

Skipping null matters because appending a null string to a StringBuilder writes the word "null", which would look like real content in a report. It also lets the feature work for any combination of texts passed in, without placing new demands on whoever creates the dialog.

Line endings need one rule. Details may arrive with "\r\n", a lone "\r" or "\n", depending on how they were put together. buildReport turns all of them into "\n", which is the usual form for clipboard text in Java. When writing a file, I replace "\n" with the platform's line separator so that simple editors show the lines correctly. So "a\r\nb" is copied as "a\nb" and saved on Windows as "a\r\nb". The file is written as UTF-8, so messages with accented or non-Latin characters do not depend on the machine's default encoding.

As for placement, I considered the main button row beside Close and Details, but that changes the compact dialog everyone sees first and widens a row that is deliberately small. The details panel is where the user is already looking at the text in question, so the new controls go under the text area, at BorderLayout.AFTER_LAST_LINE, mirroring the caption at BEFORE_FIRST_LINE. The cost is one extra step, opening the details, and an expanded window that is one button row taller.

Success needs visible feedback, since copying otherwise changes nothing on screen. A label beside the two buttons says "Copied" or "Saved as" plus the file name, with the full path as its tooltip. A failure is more important and can carry a longer reason, so it gets a message box with the cause. It also clears the label first, so an earlier "Copied" does not sit next to a failed save.

The label raises a sizing question, because the Details action calls pack() on every toggle. A long file name in the label could make the window jump wider the next time the panel opens. Clearing the status when the panel is hidden avoids that, and it also means reopened details do not show a stale result. While the panel stays open nothing repacks, so a long name is simply cut short in the label and the tooltip still has the full path.

The save path has to handle refusal well. If the chosen file exists, the user is asked whether to replace it, and answering no returns to the file chooser rather than abandoning the save, because the usual next step is to pick another name. Cancelling the chooser leaves without writing anything. An IOException from opening, writing or closing the file ends in the failure message. One limit remains: if a write fails halfway over a file the user agreed to replace, the old contents are already gone, which I accept for a report of this size.

For the clipboard, setContents can throw IllegalStateException when another program is holding it. I catch that alone and report it, since letting it escape from a button handler would leave the user believing the copy had worked. All the work happens on the event thread. The text is short, so a background task would add machinery with no visible gain.

The new captions are constants in this class, and the new messages are literals in its methods. The existing captions come from AppStringFactory.Dialog, and the new ones probably belong there eventually if the application is translated, but this change is meant to stay within the dialog. I also notice that hiding the details renames the button with " <<" after the word, which looks like the wrong direction. It has nothing to do with handing over a report, so I leave it alone.

Tests should pin down the composed text first: all three parts in order with a blank line between them, null and empty parts left out, and mixed line endings normalised. After that, a save to a temporary file should read back as UTF-8 with the platform's separator, and declining to replace an existing file should leave its contents untouched. The buttons carry the names COPY and SAVE, so a UI test can find them without depending on their captions. Finally, a check that the status label is empty after the details are hidden and shown again would guard the sizing point.

@@ -4,7 +4,8 @@
  * constructor only stores the title, message, details and type. The panels are built later through
  * the StandardDialog hooks, and the custom pane stacks banner, content, buttons and then the
  * details panel, starting with the details hidden. The Details action toggles that panel and
- * repacks so the window grows or shrinks to fit.
+ * repacks so the window grows or shrinks to fit. Below the text area the details panel offers to
+ * copy the whole report (title, message and details) to the clipboard or to save it to a file.
  */
 package com.ralnoto.pa3.application.pa3guiapplication.dialogs;
 
@@ -18,15 +19,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,6 +44,7 @@
 
 /**
  * Class which creates and controls the behavior of the Expandable Dialog Application Specific.
+ * The expanded dialog lets the user copy or save everything it reports.
  *
  */
 public class AppExpandableDialog extends StandardDialog
@@ -41,6 +52,15 @@
     /**<pre>Serial UID for this class.</pre>*/
     private static final long serialVersionUID = 3318404034465508833L;
 
+    /**<pre>Caption of the button that copies the report.</pre>*/
+    private static final String BTN_COPY = "Copy";
+    /**<pre>Caption of the button that saves the report.</pre>*/
+    private static final String BTN_SAVE = "Save...";
+    /**<pre>File name proposed when the report is saved.</pre>*/
+    private static final String REPORT_FILE_NAME = "details.txt";
+    /**<pre>Encoding of the saved report.</pre>*/
+    private static final String REPORT_ENCODING = "UTF-8";
+
     /**
      * Type of the Dialog.
      */
@@ -58,13 +78,17 @@
     /**<pre>AppExpandableDialog class variables.</pre>*/
     private DIALOG_TYPE m_Type;
     /**
-     * Text shown beside the optional icon in the content panel.
+     * Text shown beside the optional icon in the content panel; also part of the report.
      */
     private String m_Message;
     /**
-     * Text placed in the read-only area of the details panel.
+     * Text placed in the read-only area of the details panel; also the last part of the report.
      */
     private String m_MessageDetails;
+    /**
+     * Tells the user, beside the report buttons, what the last copy or save did.
+     */
+    private JLabel m_StatusLabel;
 
     /**
      * Shows the dialog.
@@ -112,7 +136,7 @@
     }
 
     /**
-     * Creates details panel.
+     * Creates details panel: the caption, the details text and the report buttons below it.
      * @return The details panel.
      */
     private JComponent createDetailsPanel()
@@ -134,7 +158,54 @@
         // Links the caption to the text area it describes.
         label.setLabelFor( textArea );
 
+        panel.add( createReportPanel(), BorderLayout.AFTER_LAST_LINE );
+
         panel.setBorder( BorderFactory.createEmptyBorder( 0, 10, 10, 10 ) );
+        return panel;
+    }
+
+    /**
+     * Creates the row with the Copy and Save buttons and the status text.
+     * @return The report panel.
+     */
+    private JComponent createReportPanel()
+    {
+        final JButton copyButton = new JButton( new AbstractAction( BTN_COPY )
+        {
+            private static final long serialVersionUID = 2750913846620571394L;
+
+            @Override
+            public void actionPerformed( ActionEvent aEvent )
+            {
+                copyReport();
+            }
+        } );
+        copyButton.setName( "COPY" );
+        copyButton.setMnemonic( 'C' );
+
+        final JButton saveButton = new JButton( new AbstractAction( BTN_SAVE )
+        {
+            private static final long serialVersionUID = -6104478295317720586L;
+
+            @Override
+            public void actionPerformed( ActionEvent aEvent )
+            {
+                saveReport();
+            }
+        } );
+        saveButton.setName( "SAVE" );
+        saveButton.setMnemonic( 'S' );
+
+        // The grid gives both buttons the same width.
+        final JPanel buttons = new JPanel( new GridLayout( 1, 2, 6, 0 ) );
+        buttons.add( copyButton );
+        buttons.add( saveButton );
+
+        m_StatusLabel = new JLabel();
+
+        final JPanel panel = new JPanel( new BorderLayout( 10, 0 ) );
+        panel.add( buttons, BorderLayout.WEST );
+        panel.add( m_StatusLabel, BorderLayout.CENTER );
         return panel;
     }
 
@@ -258,6 +329,8 @@
                 if ( m_DetailsPanel.isVisible() )
                 {
                     m_DetailsPanel.setVisible(false);
+                    // An old status must not linger or widen the window when shown again.
+                    showStatus( "", null );
                     putValue( AbstractAction.NAME, AppStringFactory.Dialog.BTN_DETAILS + " <<" );
                     pack();
                 }
@@ -284,4 +357,130 @@
         return buttonPanel;
     }
 
+    /**
+     * Composes the report from the title, the message and the details, in that order. Missing
+     * parts are left out, the others are separated by a blank line.
+     * @return The report, with every line ended by a single line feed.
+     */
+    private String buildReport()
+    {
+        final StringBuilder report = new StringBuilder();
+        for ( String part : new String[] { getTitle(), m_Message, m_MessageDetails } )
+        {
+            if ( part != null && part.length() > 0 )
+            {
+                if ( report.length() > 0 )
+                {
+                    report.append( "\n\n" );
+                }
+                report.append( part );
+            }
+        }
+        return report.toString().replaceAll( "\r\n?", "\n" );
+    }
+
+    /**
+     * Puts the report on the system clipboard.
+     */
+    private void copyReport()
+    {
+        final StringSelection report = new StringSelection( buildReport() );
+        try
+        {
+            getToolkit().getSystemClipboard().setContents( report, report );
+            showStatus( "Copied", null );
+        }
+        catch ( IllegalStateException e )
+        {
+            // Another program is holding the clipboard.
+            showFailure( "The report could not be copied.", e );
+        }
+    }
+
+    /**
+     * Asks for a file and saves the report to it. Declining to replace an existing file leads
+     * back to the file chooser.
+     */
+    private void saveReport()
+    {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), REPORT_FILE_NAME ) );
+
+        File file;
+        do
+        {
+            if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+            {
+                return;
+            }
+            file = chooser.getSelectedFile();
+        }
+        while ( file.exists() && !confirmReplace( file ) );
+
+        try
+        {
+            writeReport( file );
+            showStatus( "Saved as " + file.getName(), file.getAbsolutePath() );
+        }
+        catch ( IOException e )
+        {
+            showFailure( "The report could not be saved.", e );
+        }
+    }
+
+    /**
+     * Asks whether an existing file may be replaced.
+     * @param aFile The existing file.
+     * @return true only if the user agrees.
+     */
+    private boolean confirmReplace( final File aFile )
+    {
+        return JOptionPane.showConfirmDialog( this,
+                aFile.getName() + " already exists. Replace it?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE )
+                == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the report with the line separator of the platform.
+     * @param aFile The file to write.
+     * @throws IOException If the file cannot be written completely.
+     */
+    private void writeReport( final File aFile ) throws IOException
+    {
+        final Writer writer =
+                new OutputStreamWriter( new FileOutputStream( aFile ), REPORT_ENCODING );
+        try
+        {
+            writer.write( buildReport().replace( "\n", System.getProperty( "line.separator" ) ) );
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    /**
+     * Shows the outcome of a copy or save beside the report buttons.
+     * @param aStatus The text to show, empty for none.
+     * @param aToolTip The tooltip of the text, or null for none.
+     */
+    private void showStatus( final String aStatus, final String aToolTip )
+    {
+        m_StatusLabel.setText( aStatus );
+        m_StatusLabel.setToolTipText( aToolTip );
+    }
+
+    /**
+     * Tells the user that a copy or save failed and clears the status of an earlier one.
+     * @param aText What failed.
+     * @param aCause Why it failed.
+     */
+    private void showFailure( final String aText, final Exception aCause )
+    {
+        showStatus( "", null );
+        JOptionPane.showMessageDialog( this, aText + "\n" + aCause.getMessage(), getTitle(),
+                JOptionPane.ERROR_MESSAGE );
+    }
+
 }
